When the fragment_temp_day layout lacks more than one required view, binding fails on the first missing id and names only that one. Anyone fixing a broken or renamed layout has to rebuild, run and fail once per missing view before the binding finally works. Binding should look up all seven required ids first. The error should then name every absent id in the order they are checked. The two includes should be bound only when nothing is missing. With a single missing view, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to `id`, looks the view up with `ViewBindings.findChildViewById` and casts it to the field's type. On the first null it does `break missingId`. After the block, `id` still holds the failing id. Its name is resolved with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus that name. The lookup stops at the first gap, so the exception can only ever describe one view. Any later gaps stay hidden until the first one is fixed.

There is a second, smaller wart. `DaySelectorBinding.bind(viewSelectDay)` runs as soon as the day selector is found, before `view_temp_day` is checked. The existing comments admit this: if only `view_temp_day` is absent, a nested binding is built and then thrown away. Reporting every gap means deciding on success or failure only after all lookups, so the nested binds naturally move past that point.

I keep the shape of the method rather than rewriting it around an id array and a loop. A loop would need a parallel array of views and a second pass of casts. It would also disturb the fixed order the header comment promises. Each lookup keeps its `id = ResourceIds.…` line and its typed find line. Only the body of each null check changes: instead of breaking out, it records the id's resource name in a `StringBuilder` named `missing`. That builder starts as null and is created on the first gap. A small private helper, `noteMissing`, does the recording. It resolves the name the same way the old tail did and joins names with ", ". Seven call sites then stay one line each.

After the seventh lookup, a single `if (missing != null) break missingId;` replaces the seven early exits, so the label keeps a purpose. Only past that check are `DaySelectorBinding.bind` and `TemperatureDetailBinding.bind` called and the binding constructed. The code after the block throws with `missing.toString()` in place of the name looked up from `id`. The code after the block is reached only through that break, so `missing` is non-null there. `id` is still needed, because every lookup reads it. After the block, though, it just holds `view_temp_day`, so the old comment about it naming the failing view has to go.

Here is an example. Say a layout lacks `tv_no_data` and `view_temp_day`. Today the lookup stops at `tv_no_data`, and the message is "Missing required view with ID: " followed by the resource name of `tv_no_data`. `view_temp_day` is never examined. Under the new lines all seven are examined, and the message is the same prefix followed by the `tv_no_data` name, ", ", and the `view_temp_day` name. For a layout missing only `chart`, both versions produce exactly the same text. The prefix is unchanged and a single name is appended without a separator, so any code or test matching the single-view message keeps working.

One behaviour shifts, and a caller could notice it. The casts still happen at each lookup, so a view with the wrong type still throws `ClassCastException` immediately. Take a layout where `chart` is missing and `ll_temp` is not a `LinearLayout`. Today it throws the missing-view exception for `chart`. Under the new lines it reaches the cast of `ll_temp` and throws `ClassCastException` instead. Casting a null never fails, so missing views alone can never trigger this. I accept the difference: a type mismatch is a layout bug worth surfacing as soon as it is met. Moving the casts after the check would mean holding the views untyped and doubling every line.

The order of side effects also changes. `DaySelectorBinding.bind` no longer runs when `view_temp_day` is absent, so the comment above the lookups and the one before `view_temp_day` must be rewritten rather than kept. The header comment also says the first missing id stops the lookup and is reported alone. That is no longer true, so it needs to describe collecting all absent ids, reporting them in lookup order, and binding the includes only when nothing is missing. The statement that a partial binding is never returned still holds.

Nothing changes for normal inflation. With a complete layout, every null check is false and `missing` stays null. The break is skipped, and the same eight values reach the constructor in the same order. The fields stay as they are, and so do `getRootView` and both `inflate` overloads. The fragment that inflates this binding and reads `tempDay`, `daySelect`, `llTemp`, `tvNoData`, `tvSelectedTime` and `tvTempSelected` sees exactly what it sees today. Exceptions from a nested `bind` propagate as before, just slightly later.

A test should use layouts missing zero, one and several required ids. With none missing, every field is non-null and the root is returned. With one missing, the message should equal the old message character for character. With two or more missing, the names should appear in the fixed lookup order, separated by ", ". When only `view_temp_day` is missing, a test should confirm that `DaySelectorBinding.bind` is never reached. A stubbed include whose own binding would fail makes that observable, because the outer binding then reports `view_temp_day` rather than the include's error.

I also thought about making the prefix plural when several names appear. I decided against it: the prefix is the one thing existing message checks are most likely to match, and the list of names already makes the count obvious. Keeping one fixed prefix keeps the single-view case identical and the code shorter.

@@ -2,9 +2,10 @@
  * Inflates or binds the fragment_temp_day layout, exposing a line chart, the ll_temp container,
  * three text views, a day selector include and a temperature detail include. Both inflate
  * overloads end in bind, which resolves the seven ids in a fixed order, casts each view to its
- * field's declared type and wraps the two includes in their own bindings. The first id not found
- * stops the lookup and is reported by name in a NullPointerException; a partial binding is never
- * returned.
+ * field's declared type and wraps the two includes in their own bindings. Every id is looked up
+ * before anything is reported, and all ids not found are named together, in lookup order, in a
+ * single NullPointerException; the includes are bound only when nothing is missing, and a
+ * partial binding is never returned.
  */
 package app.databinding;
 
@@ -75,62 +76,80 @@
   }
 
   public static TempDayBinding bind(View rootView) {
-    // A missing view breaks out to the error below.
+    // Every view is looked up before breaking out to the error below, so all missing ids are
+    // reported together.
     int id;
+    StringBuilder missing = null;
     missingId: {
       // The order is chart, ll_temp, tv_no_data, tv_selected_time, tv_temp_selected,
-      // view_select_day, view_temp_day. If only view_temp_day is absent, DaySelectorBinding.bind
-      // has already run before the throw.
+      // view_select_day, view_temp_day, and missing ids are reported in that order. Neither
+      // include is bound unless all seven views are present.
       id = ResourceIds.chart;
       LineChart chart = (LineChart) ViewBindings.findChildViewById(rootView, id);
       if (chart == null) {
-        break missingId;
+        missing = noteMissing(rootView, missing, id);
       }
 
       id = ResourceIds.ll_temp;
       LinearLayout llTemp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llTemp == null) {
-        break missingId;
+        missing = noteMissing(rootView, missing, id);
       }
 
       id = ResourceIds.tv_no_data;
       TextView tvNoData = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvNoData == null) {
-        break missingId;
+        missing = noteMissing(rootView, missing, id);
       }
 
       id = ResourceIds.tv_selected_time;
       TextView tvSelectedTime = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvSelectedTime == null) {
-        break missingId;
+        missing = noteMissing(rootView, missing, id);
       }
 
       id = ResourceIds.tv_temp_selected;
       TextView tvTempSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTempSelected == null) {
-        break missingId;
+        missing = noteMissing(rootView, missing, id);
       }
 
       id = ResourceIds.view_select_day;
       View viewSelectDay = ViewBindings.findChildViewById(rootView, id);
       if (viewSelectDay == null) {
-        break missingId;
+        missing = noteMissing(rootView, missing, id);
       }
-      DaySelectorBinding daySelect = DaySelectorBinding.bind(viewSelectDay);
 
-      // Checked after the day selector is bound, so a failure here discards that nested binding.
       id = ResourceIds.view_temp_day;
       View viewTempDay = ViewBindings.findChildViewById(rootView, id);
       if (viewTempDay == null) {
+        missing = noteMissing(rootView, missing, id);
+      }
+
+      if (missing != null) {
         break missingId;
       }
+      // Both includes are bound only after every lookup succeeded, so a failed bind never
+      // builds a nested binding first.
+      DaySelectorBinding daySelect = DaySelectorBinding.bind(viewSelectDay);
       TemperatureDetailBinding tempDay = TemperatureDetailBinding.bind(viewTempDay);
 
       return new TempDayBinding((LinearLayout) rootView, chart, llTemp, tvNoData, tvSelectedTime,
           tvTempSelected, daySelect, tempDay);
     }
-    // id still holds the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds the resource name of every id whose lookup returned null, in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to the names collected so far, separated by ", ", and returns
+   * the collection, creating it on the first missing id.
+   */
+  private static StringBuilder noteMissing(View rootView, StringBuilder missing, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(name);
+    }
+    return missing.append(", ").append(name);
   }
 }
